A load's outcome is often shown wrongly on the content list. If the connection drops after the records have arrived, the network placeholder replaces them and the fetched data is thrown away. If the request fails, or the parent has no records, the dialog closes without a word and records from an earlier load stay on screen as if they were current. When the app starts offline, the list is simply blank.

Records that were received should always be shown. A failed load should say so. A parent without records should clear the list, and an offline screen should show the network notice.

The screen loads one parent's records in showdata and decides what to show in onPostExecute. In the current code that decision is built around a single connectivity check made after the load has finished. When the result has at least one map and cd.isConnectingToInternet() is true, CustomAdapter1 is bound. When it is false, Network_Adapter is bound even though the records are already in memory. Nothing else is handled. The comment above the size check says so: an empty result leaves the list with whatever adapter it already had.

That gives three wrong outcomes. First, a load can succeed and the connection can drop in the short time before onPostExecute runs. The user then sees the network placeholder although the data is there and needs no network to display. Second, doInBackground returns the same empty list for a null response from MobileWebservice, for an exception swallowed by its catch, and for a response that really contains no records. onPostExecute cannot tell these apart, so it does nothing in all three cases. Third, onCreate only shows a toast when there is no connection, and the list stays blank.

The root cause is that the empty list carries no information about why it is empty. I want the task to remember whether the request failed. I add a boolean field failed to showdata. It is set after the resultdata null check falls through and in the catch. AsyncTask runs doInBackground on the worker thread and onPostExecute on the main thread, and it guarantees that fields written in the first are visible in the second. A plain field on the task instance is therefore enough. Each refresh creates a new showdata, so the flag never carries over between loads.

I considered returning null from doInBackground to mean failure, since onPostExecute already checks result != null. That would throw away the maps built before a late exception, and the existing comment promises those partial maps are returned. For example, 12 values from JSONEncoding give maps at icount 0 and 5. Then get(12) throws in the third round and the two complete maps are kept. With a separate flag, that case still returns two maps. onPostExecute binds them because the result is not empty, and the flag only matters when nothing could be built. The comment on the loop is updated to say the catch now marks the load as failed and that the maps are still shown.

onPostExecute then has three branches. A non-empty result is always bound through CustomAdapter1, with main_id passed as before, whatever the connection state is at that moment. The note styling and its text are untouched, because they sit above the branch I am replacing. An empty result with failed set is a failed load. If the connection is up, a toast says the content could not be loaded, and the list keeps what it shows now: a transient server failure should not wipe good records. If the connection is down, the same no-network handling as at start-up applies. An empty result without failed means the server answered and the parent has no records. The list is cleared with setAdapter(null) and a toast says no content was found, so stale records from an earlier load do not pose as the current state.

The no-network handling appears in three places: onCreate, the refresh item, and the failed-load branch. So I put it in one small method, showNoNetwork. It shows the existing "No network found" toast with the same text and duration as today. It binds Network_Adapter only when the list has nothing to show, meaning getAdapter() is null or isEmpty() is true. This follows the rule used throughout the change: records in hand are never thrown away. At start-up the adapter is null, so the placeholder appears instead of a blank list. If a refresh is tapped offline while records are shown, the toast appears and the records stay, exactly as they do today. If Network_Adapter is already bound it may be bound again, which probably looks the same.

The alternative the old code hints at is to keep binding Network_Adapter whenever the connection is gone, on the idea that the screen should reflect connectivity. I reject it for records already fetched. The data came from a successful request, and hiding it behind a placeholder helps no one. CustomAdapter1 probably needs the network for images or links when a row is opened, but it did already when the connection dropped after binding. The post-load check never protected against that.

Take one example: a load returns 10 values and the connection drops before onPostExecute. The current code binds Network_Adapter and the two maps are lost. The new code binds CustomAdapter1 with the two maps built at icount 0 and 5.

A second example: a refresh gets a null response while the connection is still up, after an earlier load showed records. The current code dismisses the dialog and shows nothing, leaving the old records with no hint that the refresh failed. The new code sets failed and shows the "Unable to load content" toast, and the earlier records stay bound.

A third case: JSONEncoding returns an empty list for a valid reply. Today the old records stay. With the change the list is cleared and "No content found" appears.

Some edge cases need checking. A response with one to four values gives no maps, and get throws in the first round, so failed is set. That counts as a failed load rather than an empty parent, which is right for a malformed reply. An exception in Decrypt on the first group behaves the same way. The result != null check stays, although doInBackground never returns null. The dialog is still dismissed before any branch runs, as the existing comment describes. I do not touch the dialog handling or onDestroy.

Several comments become false and need mending. The class header says Network_Adapter is bound if the connection has dropped. The onCreate comment says that offline only a toast appears and the list stays empty. The comment on the null response says onPostExecute treats it as nothing to show. The comment above the size check says an empty result leaves the old adapter. The loop comment describes the catch. Each gets rewritten to match the new behaviour. No request argument, key name or parsing order changes, so the server contract and the maps handed to CustomAdapter1 are the same. AgroServices still launches this activity with the same extras, and the test that checks the launched class is unaffected.

A test should pin down four things. A non-empty result binds CustomAdapter1 even when the detector reports no connection. An empty result with failed set and a connection leaves the current adapter in place. An empty result without failed leaves the list with no adapter. Starting offline leaves Network_Adapter bound. A unit test on doInBackground's parsing could also confirm that a response of 12 values yields two maps and marks the load as failed.

@@ -3,7 +3,10 @@
  * onCreate reads the "ids" and "textaction" extras, styles the action bar, and starts showdata
  * when a connection is found; the refresh menu item starts it again. showdata opens a progress
  * dialog, fetches and decrypts the records on a worker thread, then dismisses the dialog and binds
- * the records through CustomAdapter1, or Network_Adapter if the connection has dropped by then.
+ * the records through CustomAdapter1, whatever the connection state is by then. Without a
+ * connection, at start or after a failed load, Network_Adapter is bound if the list has nothing
+ * else to show; a load that fails otherwise keeps the current list and says so, and a parent
+ * without records clears the list.
  * The dialog is held in a field so that onDestroy can dismiss it while a load is still running.
  */
 package com.ellarel.gsfc;
@@ -68,11 +71,12 @@
 		if (tv != null) tv.setTypeface(face1);
 		actionBar.setTitle(text); 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Offline, only a toast appears and the list stays empty until a refresh succeeds.
+		// Offline, a toast appears and the list shows the network notice until a refresh
+		// succeeds.
 		if (cd.isConnectingToInternet()) {
 			new showdata().execute();
 		} else {
-			Toast.makeText(getApplicationContext(),"No network found",Toast.LENGTH_LONG).show();
+			showNoNetwork();
 		}
 	}
 	@Override
@@ -94,7 +98,7 @@
 			if (cd.isConnectingToInternet()) {
 				new showdata().execute();
 			} else {
-				Toast.makeText(getApplicationContext(),"No network found",Toast.LENGTH_LONG).show();
+				showNoNetwork();
 			}
 			break;
 		default:
@@ -107,6 +111,17 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();	
+	}
+	/**
+	 * Tells the user there is no connection. Network_Adapter is bound only when the list has
+	 * nothing to show, so records that are already on screen are never thrown away.
+	 */
+	void showNoNetwork() {
+		Toast.makeText(getApplicationContext(),"No network found",Toast.LENGTH_LONG).show();
+		if (listview.getAdapter() == null || listview.getAdapter().isEmpty()) {
+			Network_Adapter na = new Network_Adapter(getApplicationContext());
+			listview.setAdapter(na);
+		}
 	}
 	//To get the pixels from dip
 	public int getDipsFromPixel(float pixels)
@@ -142,6 +157,9 @@
 	 * thread; it takes no input, because the record id comes from main_id.
 	 */
 	class showdata extends AsyncTask<ArrayList<HashMap<String, String>>, Void, ArrayList<HashMap<String, String>>>{
+		// Set on the worker thread when the request or its parsing fails, so that onPostExecute
+		// can tell a failed load from a parent without records; both give an empty list.
+		boolean failed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -175,8 +193,8 @@
 				inputlist.add("id");inputlist.add(main_id);
 				String resultdata = wsc.MobileWebservice("getContent",inputlist);
 				listvalue =	new ArrayList<String>();
-				// A null response skips parsing and returns the empty list, which onPostExecute
-				// treats as nothing to show.
+				// A null response skips parsing, marks the load as failed and returns the empty
+				// list, so onPostExecute does not take it for a parent without records.
 				if(resultdata != null){
 					listvalue.add("id");
 					listvalue.add("pagetitle");
@@ -187,8 +205,8 @@
 					// JSONEncoding returns one flat list, so each step of five turns five
 					// consecutive values into one map under keys "1" to "5". For example, 10
 					// values give maps at icount 0 and 5. If the size is not a multiple of five,
-					// get throws, the catch swallows the exception, and the maps built so far are
-					// returned.
+					// get throws, the catch swallows the exception and marks the load as failed,
+					// and the maps built so far are returned; onPostExecute still shows them.
 					for (int icount = 0; icount < returnval.size(); icount += 5) {
 						HashMap<String, String> val = new HashMap<String, String>();
 						val.put("1",wsc.Decrypt(returnval.get(icount) ));
@@ -200,8 +218,10 @@
 					}	
 					return returnvalue;
 				}
+				failed = true;
 			}catch (Exception er) {
 				er.getMessage();
+				failed = true;
 			}
 			return returnvalue;
 		}
@@ -214,7 +234,8 @@
 			pDialog.dismiss();
 			try {
 				if(result != null){
-					// An empty result leaves the list with whatever adapter it already had.
+					// An empty result is handled below, apart for a failed load and for a parent
+					// without records.
 					if(result.size()>0){
 						ArrayList<HashMap<String, String>> main_list = result;
 						Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/VAKIL01.TTF");
@@ -222,20 +243,26 @@
 						note.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
 						note.setTextColor(Color.WHITE);
 						note.setText("naaoMQa: vaQau maaihit maaTo Amaara Taola \u00cdI naMbar 1800 123 5000 pr saMpk- krao\u00ba");
-						// Connectivity is checked again after the load; if it has dropped,
-						// Network_Adapter is bound instead of the records.
-						if(cd.isConnectingToInternet()){
-						// main_id is passed to the adapter together with the records.
+						// Records in hand are always bound, even if the connection has dropped
+						// since they arrived; main_id is passed to the adapter together with them.
 						CustomAdapter1 sd = new CustomAdapter1(getBaseContext(),main_list,main_id);
 						listview.setAdapter(sd);
-						
-						
+					}
+					else if(failed){
+						// A failed load keeps what the list shows now. Without a connection, the
+						// network notice is bound if the list has nothing else to show.
+						if(cd.isConnectingToInternet()){
+							Toast.makeText(getApplicationContext(),"Unable to load content",Toast.LENGTH_LONG).show();
 						}
 						else{
-							Network_Adapter na = new Network_Adapter(getApplicationContext());
-							listview.setAdapter(na);
+							showNoNetwork();
 						}
 					}
+					else{
+						// The parent has no records, so those of an earlier load are cleared.
+						listview.setAdapter(null);
+						Toast.makeText(getApplicationContext(),"No content found",Toast.LENGTH_LONG).show();
+					}
 				}
 
 			} catch (Exception e) {
